The check mark animates only once in the life of the view, and a screen that wants to confirm a second action has no way to play it again short of building a new view. Let callers replay the mark from its start on demand, with the automatic first run unchanged.

The animation lives entirely in four fields, progressX, progressY, savedX and savedY, which start at zero. The comment above them says that state only advances and nothing resets it. All four are private, so code holding the view cannot rewind them either. WaFragment keeps a SignCheckView in ivHomePageMarkView, and once that mark has been drawn it can only sit there complete.

I want one public method that puts all four fields back to zero. Rewinding only the progress pair is not enough, because the second stroke ends at progressStartX + savedX, centerY + savedY. Suppose progressStartX is 75, centerY is 150, and a finished run has left savedX at 146 and savedY at -50. Today every further redraw ends that stroke at (221, 100). With progressX and progressY alone at zero, the line would still reach (221, 100), now from (75, 151) on the next draw, so a stray diagonal would appear. With all four at zero the end point is (75, 150), the mark's own starting point.

The tempting extra is a call to invalidate() in the new method. onDraw already finishes with postInvalidateDelayed(10), so a drawn view picks up the zeroed fields on its next scheduled pass. An additional request would cause another draw that queues its own follow-up, leaving two redraw chains in flight and possibly a faster animation. I leave it out and say why in a comment. A view that has not been drawn yet already holds zeros, so the call is harmless there, and a call halfway through a run simply starts over. The fields are plain ints used while drawing, so the method belongs on the UI thread, and its documentation should say so.

The field comment becomes false once a reset exists, so it has to change too. A test should draw a view to completion, restart it, and check that the following line coordinates match those of a fresh view of the same width. A second case should restart midway. Existing users of the class need no change, since the initial values stay as they are.

@@ -14,8 +14,8 @@
 public class SignCheckView extends View {
 
     /**
-     * Animation state only ever advances and nothing resets it, so the mark animates once per view
-     * instance.
+     * Drawing only ever advances the animation state, so the mark animates once and then stays
+     * complete until restartAnimation() puts the state back to the start.
      */
     private int progressX = 0;
     private int progressY = 0;
@@ -77,4 +77,17 @@
 
         postInvalidateDelayed(10);
     }
+
+    /**
+     * Plays the check mark again from its start, whether or not the current run has finished. Call
+     * it on the UI thread.
+     */
+    public void restartAnimation() {
+        // No invalidate() here: every draw already schedules the next one, and an extra request
+        // would start a second chain of redraws next to the first.
+        progressX = 0;
+        progressY = 0;
+        savedX = 0;
+        savedY = 0;
+    }
 }
